When a theme promotion floor with a sideways goods list is bound again, for example after scrolling down the home page and back, the list jumps to its first item. It should reopen where the shopper left it, so that they need not swipe through the same goods again.

The horizontal branch makes a new LinearLayoutManager on each bind and then sets a new GoodsAdapter. A new layout manager knows nothing of the previous scroll offset, so the list always lays out from position 0. If a shopper has swiped until item 4 sits at the left edge with 20 px of it cut off, the next bind shows item 0 flush at the edge.

The position has to live in the row, not in the holder. The outer list can hand a recycled holder to a different floor, and a position kept there would leak from one floor to another. The home adapter makes rows through create, one per module, so a field on the row belongs to exactly one floor. Keeping one layout manager in the holder would fail for the same reason. For the value I prefer the layout manager's own saved state to a hand-kept position and pixel offset, since it already covers the partly hidden first item. With the same input, the new lines restore item 4 with its 20 px cut off.

I save when scrolling comes to rest, which avoids building a state object on every scrolled frame. The cost is that a rebind in the middle of a fling may restore the last resting place. The scroll listener can also outlive the bind that set it, for instance if the holder next serves a grid floor. So it saves only while its own layout manager is still the one attached; otherwise a detached manager with no children could overwrite a good position. A later horizontal bind replaces the listener, so none pile up. I restore after attaching the new manager and before its first layout, so there should be no visible jump.

A floor that was never swiped has no saved state and still opens at item 0, and a newly created row starts there too. A test should swipe one floor, rebind it and expect the same first visible item and offset, then bind the same holder to a second floor and expect that one to start at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,12 @@
 public class ThemePromotionRow extends BaseHomeRow {
     private static final int TYPE_LINEAR = 1;
     private static final int TYPE_GRID = 2;
+
+    /**
+     * Where the horizontal goods list last came to rest, or null if it was never scrolled. It is
+     * kept in the row because holders are recycled between floors.
+     */
+    private Parcelable listState = null;
 
     public static ThemePromotionRow create(Context context, HomeModule module, RowActionListener listener) {
         return new ThemePromotionRow(context, module, listener);
@@ -106,9 +113,22 @@
             } else {
                 viewHolder.goodsRecycler.getLayoutParams().height =
                         ByteStreamSource.getInstance().dip2px(mContext, 182);
-                viewHolder.goodsRecycler
-                        .setLayoutManager(new LinearLayoutManager(mContext,
-                                LinearLayoutManager.HORIZONTAL, false));
+                final LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                viewHolder.goodsRecycler.setLayoutManager(layoutManager);
+                if (null != listState) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                viewHolder.goodsRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A recycled holder may already show another floor's layout manager.
+                        if (RecyclerView.SCROLL_STATE_IDLE == newState
+                                && recyclerView.getLayoutManager() == layoutManager) {
+                            listState = layoutManager.onSaveInstanceState();
+                        }
+                    }
+                });
                 mAdapter = new GoodsAdapter(TYPE_LINEAR, viewHolder.goodsRecycler);
                 mAdapter.setFooter(showFooter, module.moreTitleLinkUrl);
                 viewHolder.goodsRecycler.setAdapter(mAdapter);
